A menu entry takes a defaults mask saying which of its parts the caller did not give, but only bit 8 of it is looked at. A mask claiming that the icon, label or tap action was omitted is accepted, although none of these has a fallback, and so is a mask with bits that stand for nothing. The entry is then built as if all were well. Please have construction fail with an IllegalArgumentException saying which part is required or which bits are unknown. Masks combining only 8, 16 and 32, including 0, must behave as today.

The constructor of MenuAction receives defaultsMask next to the values themselves, and the only thing it does with the mask is test bit 8 to decide whether destructive falls back to false. Every other bit is ignored. The icon, label and onTap arguments are stored exactly as they arrive, whatever the mask says about them, and the lock fields are always set to false and null.

That leaves a gap for masks that make no sense. A set bit means that the caller did not give that part. For destructive this is harmless, because there is a fallback. For the icon, the label and the tap action there is none, so a mask that marks one of them as omitted describes an entry that cannot be built. Whoever sends such a mask probably passes null in the matching argument, and the null is stored without a word. It surfaces much later: hashCode calls icon.hashCode() and onTap.hashCode() directly, and UiCallback calls onTap.invoke() on any entry that is not locked. Both failures are far from the place that made the mistake.

I need to be sure which bits are legitimate before I refuse any. Bit 8 is destructive, as the present comment says. ClinicScreens passes 56 and ClinicComposable passes 56 for one entry and 48 for another, and the two values differ by exactly the destructive bit. What is left, 16 and 32, is probably locked and lockedReason, the two fields for which the constructor has no parameter. That puts 1, 2 and 4 on icon, label and onTap, the three parts a caller always has to supply. So the set of bits with a fallback is 8, 16 and 32, and anything outside it is either a required part or no part at all.

Take mask 4 with onTap null, a real label and icon, and destructive false. Under the present lines (4 & 8) is 0, so isDestructive is false, the null goes into this.onTap and construction succeeds. With the check in place, 4 has a bit outside the allowed set, and the constructor throws an IllegalArgumentException with the text "MenuAction cannot be built from defaults mask 4: onTap is required". For mask 68 the present code again builds an entry without complaint, while the new text ends in "onTap is required, unknown bits 64", so both faults are named at once.

The valid masks have to come through untouched. Mask 56 with destructive false gives a non-destructive, unlocked entry before and after. Mask 48 with destructive true leaves bit 8 clear and keeps the true in both cases. Mask 8 with destructive true still yields a non-destructive entry, since that is the documented meaning of the bit and not a fault, and mask 0 still keeps the true.

I considered demanding that 16 and 32 always be set, on the grounds that a caller who leaves them clear claims to have given a lock state that the constructor cannot take. I decide against it. The documentation of the constructor uses masks 0 and 8 as ordinary examples, so a caller may rightly rely on them, and refusing them would break working code for a purely formal reason. Those two bits are therefore accepted set or clear and change nothing, and I say so in a comment beside the lock assignments.

Another route is to ignore the mask and test the three references for null. That would catch a different set of mistakes and would say nothing about a mask such as 64. It would also begin to refuse entries whose mask is perfectly valid, which goes further than the need here. The mask is the input that contradicts itself, so the mask is what I check. The consequence is that a null passed with mask 56 is still stored, and since a reader might now assume otherwise, the comment in hashCode spells out that the constructor vouches for the mask only.

The check belongs at the very start of the constructor, before any field is assigned, and I put it in a private static method so that the constructor remains a short run of assignments. The bits get named constants, because with six of them in play bare numbers in the tests and the message would be easy to confuse. The fallback for destructive uses its constant too, with the same value of 8. IllegalArgumentException fits, as the fault lies in what the caller handed over.

Negative masks need no special handling. With -1 every bit is set, so the three required parts are each reported and the rest comes out as "unknown bits -64". That number is not pretty, but it is correct, and the mask itself stands earlier in the message.

A test should pin down that 0, 8, 16, 32, 48 and 56 all construct, with destructive following bit 8 and the entry unlocked with a null reason. It should also check that 1, 2 and 4 each fail naming icon, label and onTap respectively, even when the argument itself is present, and that 64 fails as unknown. One combined case such as 68 covers the separator between two complaints.

@@ -2,7 +2,8 @@
  * Describes one menu entry as an immutable value made of an icon, a label, a tap action, a
  * destructive flag and a lock state. Equality, hashing and the text form all cover the same six
  * fields, so entries built from equal parts compare equal and hash alike. The only constructor
- * always leaves the entry unlocked with no reason.
+ * always leaves the entry unlocked with no reason, and refuses a defaults mask that marks the icon,
+ * label or tap action as not given or that has a bit belonging to no field.
  */
 package app.appointment.ui;
 
@@ -17,6 +18,18 @@
 import vector.IconVector;
 
 public final class MenuAction {
+    // Bits of the defaults mask, one per field. A set bit means the field was not given.
+    private static final int ICON_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ON_TAP_BIT = 4;
+    private static final int DESTRUCTIVE_BIT = 8;
+    private static final int LOCKED_BIT = 16;
+    private static final int LOCKED_REASON_BIT = 32;
+
+    // The first three fields have nothing to fall back to; the other three do.
+    private static final int REQUIRED_BITS = ICON_BIT | LABEL_BIT | ON_TAP_BIT;
+    private static final int DEFAULTED_BITS = DESTRUCTIVE_BIT | LOCKED_BIT | LOCKED_REASON_BIT;
+
     public final IconVector icon;
     public final String label;
     public final boolean locked;
@@ -25,16 +38,21 @@
     public final VoidAction onTap;
 
     /**
-     * Of defaultsMask, only bit 8 is read. For example, mask 8 with destructive true gives a
-     * non-destructive entry, while mask 0 keeps the true.
+     * Of the valid bits in defaultsMask, only bit 8 affects the entry. For example, mask 8 with
+     * destructive true gives a non-destructive entry, while mask 0 keeps the true.
+     *
+     * @throws IllegalArgumentException if the mask marks icon, label or onTap as not given, or has
+     *     a bit that belongs to no field
      */
     public MenuAction(int defaultsMask, VoidAction onTap, String label, IconVector icon, boolean destructive) {
+        checkDefaultsMask(defaultsMask);
         // Bit 8 of the mask means "destructive" was not given and falls back to false.
-        boolean isDestructive = (defaultsMask & 8) != 0 ? false : destructive;
+        boolean isDestructive = (defaultsMask & DESTRUCTIVE_BIT) != 0 ? false : destructive;
         this.icon = icon;
         this.label = label;
         this.onTap = onTap;
         this.destructive = isDestructive;
+        // No lock state can be passed in, so bits 16 and 32 may be set or clear and change nothing.
         this.locked = false;
         this.lockedReason = null;
     }
@@ -58,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // icon.hashCode() and onTap.hashCode() are called directly, so both must be non-null here;
-        // each field is folded in with a factor of 31, and a null lockedReason adds 0.
+        // icon.hashCode() and onTap.hashCode() are called directly, so both must be non-null here.
+        // The constructor checks only the mask, not the references, so it does not ensure that.
+        // Each field is folded in with a factor of 31, and a null lockedReason adds 0.
         int hash = HashCombiner.combine(this.icon.hashCode() * 31, 31, this.label);
         int combined = BoolHashCombiner.combine(BoolHashCombiner.combine((this.onTap.hashCode() + hash) * 31, 31, this.destructive), 31, this.locked);
         String reason = this.lockedReason;
@@ -87,4 +106,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Refuses a mask with any bit outside DEFAULTED_BITS. For example, 0 and 56 pass, 4 fails
+     * because onTap is required, and 64 fails as unknown.
+     */
+    private static void checkDefaultsMask(int defaultsMask) {
+        int refused = defaultsMask & ~DEFAULTED_BITS;
+        if (refused == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("MenuAction cannot be built from defaults mask ");
+        sb.append(defaultsMask);
+        String separator = ": ";
+        if ((refused & ICON_BIT) != 0) {
+            sb.append(separator).append("icon is required");
+            separator = ", ";
+        }
+        if ((refused & LABEL_BIT) != 0) {
+            sb.append(separator).append("label is required");
+            separator = ", ";
+        }
+        if ((refused & ON_TAP_BIT) != 0) {
+            sb.append(separator).append("onTap is required");
+            separator = ", ";
+        }
+        int unknown = refused & ~REQUIRED_BITS;
+        if (unknown != 0) {
+            sb.append(separator).append("unknown bits ").append(unknown);
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
